When the address sheet opens with an address already chosen, a long list can leave that row below the visible area, so it looks as if nothing is selected. Once the addresses load, the chosen one should be in view without scrolling by hand.

When a fetch succeeds, the present code hands `result.getData()` to `addressListAdapter.setNewData` and stops there. Nothing moves the list afterwards, so which rows are on screen has nothing to do with `oldAddressId`, the id the sheet is meant to present as the current choice. Some callers pass a real id from their model when they build the dialog, and for them the marked row is only useful if the user can see it.

The right moment is directly after `setNewData`, because the rows arrive asynchronously and there is no position to move to before then. I look up the index of the bean whose id equals `oldAddressId` and pass it to `scrollToPosition` on the recycler. Moving the chosen address to the front of the list would also make it visible, but it would change the order the service returns. I also prefer `scrollToPosition` to forcing the row to the top edge, since it leaves the list alone when the row is already fully visible.

Take twelve addresses with ids 1 to 12, `oldAddressId` 10, and room for about four rows. On a first opening today the list rests at its start and id 10 is off screen; with the change, index 9 is requested and that row comes into view. With `oldAddressId` 0, which one caller passes, probably no address matches, so no scroll is requested and the list behaves as before. The same holds when the chosen address has since been deleted.

A successful reply could still carry null data, so the lookup returns early in that case. The failure branch keeps its toast and does not scroll. List index and adapter position agree as long as the adapter has no header. The recycler must also do its own scrolling in the layout, which still has to be checked. A test should pin down a match far down the list, no match, and null data.

@@ -140,6 +140,7 @@
                         if (result.isOk()) {
                             if (addressListAdapter != null) {
                                 addressListAdapter.setNewData(result.getData());
+                                scrollToSelectedAddress(result.getData());
                             }
                         } else {
                             // A reply whose isOk is false gets the same toast as a network error,
@@ -159,6 +160,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Brings the address marked as selected into view; the list stays where it is when no row
+     * has that id.
+     */
+    private void scrollToSelectedAddress(List<ShippingAddressBean> addresses) {
+        if (addresses == null) return;
+        for (int i = 0; i < addresses.size(); i++) {
+            // Same test as convert uses to mark the row.
+            if (oldAddressId == addresses.get(i).getId()) {
+                // The adapter has no header, so the list index is also the adapter position.
+                addressBinding.recycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
